The daily-comment test repeats the same two steps four times: run the server for some ticks, then pull the A.E.O.N. lines out of the chat. The repetition buries what each phase checks and makes it easy to read output before ticking. Each phase should state its tick count and expectation in one line.

The first test has four phases: the first 100 ticks, the following 4000, the 4000 after a save and reload, and 4000 on the next day. Each phase calls `game.tick(n)` and then `aeon(game.told())` on the next line, so the tick count and the check on what was said sit apart. The order also matters. `told()` has to come after `tick()`, or the phase would read chat from the period before it. Four copies of that pair mean four chances to swap them by accident.

I will add a small helper beside `aeon` that takes a tick count, runs `game.tick(ticks)`, and returns `aeon(game.told())`. Each phase then becomes a single expression, such as `lines.addAll(aeonAfter(4000))` or `assertEquals(0, aeonAfter(4000).size())`. Another option is to have `aeon` tick internally. I am not doing that because `aeon(String)` is a pure filter over text and should stay one. Ticking is a separate step, and the helper just puts it in front. I am not touching the second test. It reads `p.messages` from a different player, not `game.told()`, so the helper does not fit it.

Behaviour has to stay exactly the same. For the first phase, the current code runs 100 ticks, then drains `told()` and filters for the `<A.E.O.N.>: ` prefix. `aeonAfter(100)` does the same calls in the same order, so `lines` starts with the same entries. For the reload phase, the current code ticks 4000, then asserts that zero A.E.O.N. lines appeared. `assertEquals(0, aeonAfter(4000).size())` makes the same calls with the same expectation.

The block and time changes between phases stay where they are: air replaces the block at (0, 65, 3), and `m_8615_` moves the clock to the next day. Each still happens before the following phase's ticks. The bare `game.told()` that drains output before the first phase also stays, because it deliberately discards earlier output without ticking. All assertions keep their values and messages, so no check becomes looser.

@@ -30,6 +30,12 @@
         return chat.lines().filter(l -> l.startsWith("<A.E.O.N.>: ")).toList();
     }
 
+    /** Runs the server for the given ticks and returns the A.E.O.N. lines told in that time. */
+    private static List<String> aeonAfter(int ticks) {
+        game.tick(ticks);
+        return aeon(game.told());
+    }
+
     @Test
     void commentsOnTheAdvancementAndTheLookedAtBlockThenJokesOnceADay() {
         game.player.m_7678_(0.5, 64, 0.5, 0, 0);
@@ -39,11 +45,9 @@
         game.player.m_8960_().grantAll(game.server.m_129889_().m_136041_(new ResourceLocation("story/mine_diamond")));
         // This output is dropped so that only lines said after this point are counted.
         game.told();
-        game.tick(100);
-        List<String> lines = new ArrayList<>(aeon(game.told()));
+        List<String> lines = new ArrayList<>(aeonAfter(100));
         game.player.m_9236_().m_46597_(new BlockPos(0, 65, 3), Blocks.f_50016_.m_49966_());
-        game.tick(4000);
-        lines.addAll(aeon(game.told()));
+        lines.addAll(aeonAfter(4000));
         // Over 4100 ticks, expect one detection line, one other line naming Diamond, and a third
         // line, the day's joke.
         assertEquals(1, lines.stream().filter(l -> l.startsWith(DIAMONDS)).count(), lines.toString());
@@ -54,14 +58,12 @@
         storage.m_78151_();
         // After a save and reload, the next 4000 ticks bring no repeats and no second joke.
         storage.reload();                                  // what was said is remembered through a save and load
-        game.tick(4000);
-        assertEquals(0, aeon(game.told()).size());
+        assertEquals(0, aeonAfter(4000).size());
 
         // Keeps the time of day but moves to day 1. For example, time 8100 becomes 24000 + 8100 =
         // 32100.
         game.server.m_129783_().m_8615_(24000 + game.server.m_129783_().m_46468_() % 24000);
-        game.tick(4000);
-        assertEquals(1, aeon(game.told()).size());
+        assertEquals(1, aeonAfter(4000).size());
     }
 
     @Test
